Saving an app's flow strategy accepts a schedule that cannot work. An effective day outside 1 to 7 is stored, and reading that row back then fails entirely. An effective slot whose start hour is not in the daily grid is stored but never comes back. An invalid-date range that starts after it ends is stored too.

Such a strategy should be refused as a whole before anything is written: the problems logged, the transaction marked for rollback, and false returned. Rows already stored with an impossible day should open again, showing their usable days. Valid schedules must save and load as before.

The weekly delivery grid has two forms here. The front end sends days with slots carrying an effect flag, and getValidPeriodDtoList shrinks that to the days that have at least one effective slot. getDBValidPeriodDtoList goes the other way: it builds a fresh grid of seven days and twelve slots and switches on what the stored text names. The two directions do not agree on what a legal day or slot is, and that mismatch is what I want to close.

On the way in, the week number is taken with getIntValue and passed straight into the compact list. Nothing compares it with anything. On the way out, the same number is used as an index, list.get(week-1), into a list of exactly seven entries. So the writing side accepts every integer while the reading side survives only 1 to 7.

Take a grid text with one day, week 8, holding one slot whose effect is "true". Today getValidPeriodDtoList returns a list with that day in it, and it is serialised into the row. Reading it back calls list.get(7) on a seven-entry list and throws IndexOutOfBoundsException. A missing week behaves the same way, because getIntValue gives 0 and the index becomes -1. One bad day therefore hides all the good ones, and probably makes the strategy impossible to open and correct.

Slots have a quieter version of the same fault. When reading, a slot is switched on only if its start hour equals one of the start hours of the fresh grid. If week 2 is saved with an effective slot starting at "noon", and the enum has no such text, the slot is stored and then matches nothing. The operator switches something on, the save reports success, and the slot is off the next time the grid appears.

The date bounds have their own gap. Each day string is converted alone, the end to the last millisecond of its day and the start to the beginning of its day. With a start of 2024-05-10 and an end of 2024-05-01, the row gets a range beginning nine days before it could end in reverse, that is, a range no moment can fall into. It belongs with the grid problem, since both are schedule settings that are accepted and then cannot do what they say.

I want one check that looks at the whole schedule before the DTO is even copied. Placed first in the try block, it guarantees that a refused strategy has touched neither the row nor anything that follows it. It gathers every problem rather than stopping at the first, so that a single log entry describes the complete state of the submitted schedule instead of leading someone through it one fault at a time.

For the refusal itself I follow the convention the method already documents for a TuiaCoreException: log, mark the status rollback-only, return false. Callers presumably deal with false already, since it is how a failed step reaches them. Throwing a new exception type from here would give them a second failure path to learn, and it would gain little, because the log entry carries the appId and the list of problems.

One alternative is to repair silently, dropping the impossible day or slot while saving. I reject that because it reproduces the slot fault described above: success is reported for something that was not kept. Another is to put the check inside getValidPeriodDtoList. That method is public and returns a plain list, so it has no good way to report problems, and other code may use it as a pure conversion. It keeps its signature and its results.

Reading needs the opposite attitude. A row written before the check exists may already contain week 8, and refusing it there would leave the app stuck. So getDBValidPeriodDtoList skips a day outside the grid and goes on with the rest. With week 8 and week 3 stored, the present code throws; the new code returns seven days with the week 3 slots on. Saving that grid again produces a clean compact form, so the row heals through ordinary use.

I am careful about what counts as a problem. Only effective slots are considered, because a day with nothing switched on is left out of the compact form and does no harm whatever its number is. A grid with every slot off still passes. A day that appears twice also passes: reading marks both sets of slots on the same grid day, so nothing is lost. Equal start and end days pass as well, because the comparison is a strict isAfter and such a range covers that whole day.

End hours stay out of the check. The reading side compares start hours only, so a differing end hour does not lose the slot, and I cannot be sure that every sender writes the last end hour exactly as the enum does. Refusing on that basis could turn away a grid that works today. If only one of the two dates is given there is nothing to compare, and it is accepted as before. Unparseable JSON or a malformed day string still propagates as a runtime exception; I leave that contract alone.

The check needs to walk the same JSON as both conversions, and a third copy of the nested index loops would invite the two sides to drift apart again. I therefore pull out small helpers: one turns JSON array text into a list of objects, one picks the effective slots of a day, and one tells whether a week lies in the grid. The effect rule stays literal, so only the text "true" counts. The day parsing is shared too, so the range that is checked is parsed exactly as the range that is stored.

The numbers seven and twelve become constants used by the grid builder, the week test and the set of legal start hours. Those hours come from the same enum lookup for 1 to 12 that the builder uses, so the check cannot disagree with the grid that is shown. The compact JSON is still made from the same ValidPeriodJsonDto and HourDto constructors with the same values, so accepted schedules are stored in the form they have now.

Tests should pin both directions. Saving an effective week 0 or 8, an unknown start hour, or a start day after the end day must return false, mark the status rollback-only and never reach insert or update. Saving week 8 with all slots off, the same day for both dates, and an ordinary seven-day grid must still succeed. Reading a stored text that mixes week 8 with week 3 should give seven days with only the week 3 slots on, and a save followed by a load of a normal grid should return the same effective slots.

@@ -1,5 +1,6 @@
 /*
- * Saves and loads an app's flow strategy, translating between the API DTO and the stored row. On
+ * Saves and loads an app's flow strategy, translating between the API DTO and the stored row. A
+ * schedule that could never apply or could not be loaded again is refused before any write. On
  * save, three enable flags are folded into a switch bit field, day strings become whole-day date
  * bounds, and the weekly delivery grid from the front end is shrunk to its effective slots. The
  * row is then inserted or updated by appId, the flow whitelist may be cleared, the app cache is
@@ -34,9 +35,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -53,6 +54,16 @@
 public class AppFlowStrategyBOImpl extends BaseCacheService implements AppFlowStrategyBO {
 
     /**
+     * Days in the weekly delivery grid, numbered from 1.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Slots in each day of the delivery grid, numbered from 1.
+     */
+    private static final int SLOTS_PER_DAY = 12;
+
+    /**
      * Reads and writes strategy rows, one per appId.
      */
     @Autowired
@@ -75,11 +86,20 @@
      * Runs inside the caller's transaction: a TuiaCoreException from any step is logged, the given
      * status is marked rollback-only and false is returned instead of rethrowing; other runtime
      * exceptions propagate uncaught. The existing row is read before the write so its id is still
-     * available for the whitelist delete, and the cache is dropped only after the write.
+     * available for the whitelist delete, and the cache is dropped only after the write. A schedule
+     * with problems is refused in the same way, logged with rollback-only and false, before any
+     * row is read or written.
      */
     @Override
     public Boolean addOrUpdateAppFlowStrategy(AppFlowStrategyDto appFlowStrategyDto, TransactionStatus status) {
         try {
+            //校验投放时间设置
+            List<String> problems = getScheduleProblems(appFlowStrategyDto);
+            if (CollectionUtils.isNotEmpty(problems)) {
+                logger.error("refuse appFlowStrategy, appId=" + appFlowStrategyDto.getAppId() + ", problems=" + problems);
+                status.setRollbackOnly();
+                return false;
+            }
             // The switch bits, dates and valid period are set separately below because their DTO
             // form (flags, day strings, full grid JSON) differs from the stored form.
             AppFlowStrategyDO appFlowStrategyDO = BeanUtils.copy(appFlowStrategyDto, AppFlowStrategyDO.class);
@@ -105,14 +125,14 @@
 			}
 			//保存过期日期
             if (StringUtils.isNotBlank(appFlowStrategyDto.getInvalidEndTime())) {
-                DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(appFlowStrategyDto.getInvalidEndTime());
+                DateTime dateTime = parseDay(appFlowStrategyDto.getInvalidEndTime());
                 // An end day counts in full: "yyyy-MM-dd" becomes 23:59:59.999 of that day in the
                 // default time zone. A malformed string throws from Joda and is not caught below.
                 DateTime endDate = dateTime.millisOfDay().withMaximumValue();
                 appFlowStrategyDO.setInvalidEndTime(endDate.toDate());
             }
             if (StringUtils.isNotBlank(appFlowStrategyDto.getInvalidStartTime())) {
-                DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(appFlowStrategyDto.getInvalidStartTime());
+                DateTime dateTime = parseDay(appFlowStrategyDto.getInvalidStartTime());
                 // A start day begins at 00:00:00.000, so the invalid range covers whole days at
                 // both ends.
                 DateTime startDate = dateTime.withTimeAtStartOfDay();
@@ -219,6 +239,96 @@
 
 
     /**
+     * 校验投放时间设置
+     * @param appFlowStrategyDto
+     * @return 全部问题的描述，没有问题时为空集合
+     */
+    private List<String> getScheduleProblems(AppFlowStrategyDto appFlowStrategyDto){
+        List<String> problems=new ArrayList<>();
+        String startDay=appFlowStrategyDto.getInvalidStartTime();
+        String endDay=appFlowStrategyDto.getInvalidEndTime();
+        // Equal days are fine, since the range then covers that whole day; a single bound has
+        // nothing to be compared with.
+        if (StringUtils.isNotBlank(startDay) && StringUtils.isNotBlank(endDay)
+            && parseDay(startDay).isAfter(parseDay(endDay))){
+            problems.add("invalid range starts on " + startDay + ", after its end " + endDay);
+        }
+        if (StringUtils.isNotBlank(appFlowStrategyDto.getValidPeriod())){
+            Set<String> gridStartHours=getGridStartHours();
+            for (JSONObject day:toObjects(appFlowStrategyDto.getValidPeriod())){
+                int week=day.getIntValue("week");
+                // Only effective slots are stored, so a day with none is harmless whatever its
+                // number is.
+                List<JSONObject> slots=getEffectiveSlots(day);
+                if (CollectionUtils.isNotEmpty(slots) && !isGridWeek(week)){
+                    problems.add("week " + week + " is not a day of the grid");
+                }
+                for (JSONObject slot:slots){
+                    // Loading matches slots on the start hour, so an unknown one would be lost.
+                    String startHour=slot.getString("startHour");
+                    if (!gridStartHours.contains(startHour)){
+                        problems.add("week " + week + " has an unknown start hour " + startHour);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 解析日期字符串，格式为yyyy-MM-dd
+     */
+    private DateTime parseDay(String day){
+        return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(day);
+    }
+
+    /**
+     * 是否为时间段集合中的有效星期
+     */
+    private boolean isGridWeek(int week){
+        return week>=1 && week<=DAYS_PER_WEEK;
+    }
+
+    /**
+     * 获取一天内全部时间段的开始时间
+     */
+    private Set<String> getGridStartHours(){
+        Set<String> startHours=new HashSet<>();
+        for (int j=1;j<=SLOTS_PER_DAY;j++){
+            startHours.add(AppFlowStrategyValidPeriodHourEnum.getByDesc(j));
+        }
+        return startHours;
+    }
+
+    /**
+     * 获取某一天中标记为有效的时间段
+     */
+    private List<JSONObject> getEffectiveSlots(JSONObject day){
+        List<JSONObject> slots=new ArrayList<>();
+        // "time" must be present; it may be a nested array or a string holding JSON array text.
+        for (JSONObject slot:toObjects(day.get("time").toString())){
+            // Only the exact lowercase text "true" marks a slot effective, which a JSON boolean
+            // true also reads as; "TRUE", "1" or a missing effect drop the slot.
+            if (Boolean.TRUE.toString().equals(slot.getString("effect"))){
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * JSON数组字符串转换为对象集合
+     */
+    private List<JSONObject> toObjects(String jsonArray){
+        JSONArray array=JSON.parseArray(jsonArray);
+        List<JSONObject> objects=new ArrayList<>(array.size());
+        for (int i=0;i<array.size();i++){
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /**
      * 获取前端传参数的有效期集合
      * @param validPeriod
      * @return 由有效时间段组成的集合，允许投放的时间
@@ -229,24 +339,11 @@
             // Expects an array of day objects, each with an int "week" and a "time" array of slots
             // carrying "effect", "startHour" and "endHour"; getIntValue gives 0 for a missing
             // week.
-            JSONArray obj = JSON.parseArray(validPeriod);
-            for (int i=0;i<obj.size();i++){
-                JSONObject job = obj.getJSONObject(i);
-                int week=job.getIntValue("week");
+            for (JSONObject day:toObjects(validPeriod)){
+                int week=day.getIntValue("week");
                 List<ValidPeriodJsonDto.HourDto> hourDtoList=new ArrayList<>();
-                // The value is turned back into text and parsed again, so "time" must be present;
-                // it may be a nested array or a string holding JSON array text.
-                JSONArray temp=JSON.parseArray(job.get("time").toString());
-                for (int j=0;j<temp.size();j++){
-                    JSONObject t = temp.getJSONObject(j);
-                    String Bool=t.getString("effect");
-                    String startHour=t.getString("startHour");
-                    String endHour=t.getString("endHour");
-                    // Only the exact lowercase text "true" marks a slot effective, which a JSON
-                    // boolean true also reads as; "TRUE", "1" or a missing effect drop the slot.
-                    if (StringUtils.isNotBlank(Bool) && Boolean.TRUE.toString().equals(Bool)){
-                        hourDtoList.add(new ValidPeriodJsonDto.HourDto(startHour,endHour));
-                    }
+                for (JSONObject slot:getEffectiveSlots(day)){
+                    hourDtoList.add(new ValidPeriodJsonDto.HourDto(slot.getString("startHour"),slot.getString("endHour")));
                 }
                 // Days with no effective slot are left out: for week 1 with slots "true" and
                 // "false" and week 2 with only "false", the result holds just week 1 with its one
@@ -270,30 +367,24 @@
         // Each stored day marks slots in the fresh grid; days absent from the stored text keep all
         // slots off.
         if(StringUtils.isNotBlank(validPeriod)){
-            JSONArray obj = JSON.parseArray(validPeriod);
-            for (int i=0;i<obj.size();i++){
-                JSONObject job = obj.getJSONObject(i);
-                int week=job.getIntValue("week");
-                // week is a 1-based index into the seven-day grid, so it must be 1 to 7; any other
-                // value, including 0 from a missing week, throws IndexOutOfBoundsException.
-                ValidPeriodJsonDto validPeriodJsonDto=list.get(week-1);
+            for (JSONObject day:toObjects(validPeriod)){
+                int week=day.getIntValue("week");
+                // week is a 1-based index into the seven-day grid. Saving refuses any other value,
+                // but a row stored earlier may hold one; it is skipped so the other days load.
+                if (!isGridWeek(week)){
+                    continue;
+                }
+                Set<String> startHours=new HashSet<>();
+                for (JSONObject slot:toObjects(day.get("time").toString())){
+                    startHours.add(slot.getString("startHour"));
+                }
                 // The grid's own slot list is changed in place, so effects set here appear in the
                 // returned list; the grid is built anew on each call.
-                List<ValidPeriodJsonDto.HourDto> hourDtoList=validPeriodJsonDto.getTime();
-                JSONArray temp=JSON.parseArray(job.get("time").toString());
-                // Used as a set of start hours; sized for the 12 slots per day. Duplicates are
-                // harmless.
-                Map<String,String> hourMap=new HashMap<>(12);
-                for (int j=0;j<temp.size();j++){
-                    JSONObject t=temp.getJSONObject(j);
-                    String startHour=t.getString("startHour");
-                    hourMap.put(startHour,startHour);
-                }
-                for (ValidPeriodJsonDto.HourDto hourDto:hourDtoList){
+                for (ValidPeriodJsonDto.HourDto hourDto:list.get(week-1).getTime()){
                     // Slots match on start hour alone and stored end hours are ignored: stored
                     // week 3 with the start hours of the grid's first and fifth slots turns on
                     // those two slots at list index 2.
-                    if (hourMap.get(hourDto.getStartHour()) != null){
+                    if (startHours.contains(hourDto.getStartHour())){
                         hourDto.setEffect(Boolean.TRUE);
                     }
                 }
@@ -308,10 +399,10 @@
     private List<ValidPeriodJsonDto> getAllValidPeriodJsonDto(){
         // Weeks are added 1 to 7 in order, so index week-1 holds that week, which
         // getDBValidPeriodDtoList relies on.
-        List<ValidPeriodJsonDto> list=new ArrayList<>(7);
-        for (int i=1;i<=7;i++){
-            List<ValidPeriodJsonDto.HourDto> ListHour= new ArrayList<>(12);
-            for (int j=1;j<13;j++){
+        List<ValidPeriodJsonDto> list=new ArrayList<>(DAYS_PER_WEEK);
+        for (int i=1;i<=DAYS_PER_WEEK;i++){
+            List<ValidPeriodJsonDto.HourDto> ListHour= new ArrayList<>(SLOTS_PER_DAY);
+            for (int j=1;j<=SLOTS_PER_DAY;j++){
                 // Slot j runs from the enum value for j to the one for j+1, so twelve slots query
                 // the enum for 1 through 13 and each slot ends where the next begins.
                 String startHour=AppFlowStrategyValidPeriodHourEnum.getByDesc(j);
